The test steps that fill in form fields act on whatever view a field id leads to, even when a user could not reach it. Text goes into a field that is hidden or disabled, and a tap on a checkbox row that nothing listens to passes without a word. A screen test can therefore stay green while a question never appears or cannot be answered. Typing and ticking should work only on fields a user could use at that moment, allow for a field that appears a little late, and otherwise fail the test.

The two field steps, type and tick, stand in for a person using a form, but they go straight to the view. type looks the field up through FormHelper.getField, casts its view to TextView and calls setText. tick takes the parent of the checkbox's view and calls performClick on it. Neither asks whether that view is on offer to a user, so both can succeed at something no user could do.

The cause is in what those Android calls promise. setText changes the text whatever the visibility or enabled state of the view or of anything above it. performClick also ignores both, and it reports through its return value whether a click listener was called. tick throws that value away. So a row that has lost its listener takes the tap and nothing happens, and the test only notices if a later assertion happens to depend on it.

This matters most for questions that depend on each other. The state flow test ticks gaLowIncome and types "Bibb" into gaCounty. The county question is probably shown only for some answers, though I infer that from the ids. Suppose its row is GONE because the code that should reveal it is broken. Today type("gaCounty", "Bibb") still leaves the text "Bibb" in the field, and the form can go on as if the question had been asked. With the new condition the row's visibility makes shown return false, setText is not reached while that lasts, and the step hangs on Wait.until until it gives up.

The second case is a row without a click listener. Today tick("gaLowIncome") on such a row gets false from performClick and returns normally. Under the new lines the same false raises an AssertionError reading "Nothing handles a tap on the row of gaLowIncome". For a visible, enabled row with a listener, performClick returns true and tick ends as it does today, after the one click. I keep it a tap and do not turn it into "make sure it is checked", because a second call on the same row is a legitimate way to clear the box.

I wait for the field to become usable instead of checking once. A form may reveal a row through work posted to the main looper, and today's type does not care about that because it writes to the hidden view anyway. A single immediate check would turn such a correct flow into a failure. Wait.until with a real condition is what started already does for the next activity, so the field steps follow the same habit. It should fail when the condition never comes true; I expect that from how started relies on it, but it is worth confirming in Wait. The condition looks the field up afresh each time, so a form that rebuilds its rows in the meantime is handled too.

For visibility the obvious call is View.isShown, and I decide against it. It also returns false when the chain of parents does not end at a window root, and an activity driven by Robolectric may well have a laid-out form that was never attached to a window. Walking up the parents and requiring VISIBLE at each View says exactly what I need: nobody has hidden this field or a container around it. The limit is that a detached view of a closed screen still counts as shown, as it is accepted today.

The enabled check differs between the two steps. For type it is the field itself that must be enabled, since that is what receives the keys. For tick it is the row, because the row takes the tap; a checkbox that is itself disabled so that its row handles everything is a reasonable layout and should not fail. Visibility starts at the field's own view in both steps, so a hidden checkbox inside a visible row is refused as well.

I leave menu alone. The result of onOptionsItemSelected is ignored there too, but a screen may do its work and still hand back the default answer, so treating false as a failure could break sound tests. Signatures stay as they are, and the callers that type recipientFirstName or tick otherStateIncome need no change as long as those fields are visible and enabled, which running the ACA and state flow tests has to confirm.

If these steps get a test of their own, it should pin down four things: a field under a GONE parent does not receive text, a disabled field does not either, a row revealed by a posted runnable does get its text or tap, and a row without a listener raises the error with the field id in it. The comments on the class and on both steps should state the rule, so that whoever meets a failure knows that the screen, not the step, is the first suspect.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Test steps for the state and health-coverage screens: personal info done, menu items, fields. */
+/**
+ * Test steps for the state and health-coverage screens: personal info done, menu items, fields.
+ * The field steps do only what a user could do: a hidden or disabled field fails the test.
+ */
 public final class Steps {
 
     private Steps() {
@@ -64,13 +68,46 @@
         Wait.until(() -> true);
     }
 
-    /** Types into the form field with this id. */
+    /**
+     * Types into the form field with this id, once it is visible and enabled. The screen may
+     * still be about to show the field, so this waits for it.
+     */
     public static void type(String fieldId, String text) {
-        ((TextView) FormHelper.getField(fieldId).getView()).setText(text);
+        Wait.until(() -> shown(view(fieldId)) && view(fieldId).isEnabled());
+        ((TextView) view(fieldId)).setText(text);
     }
 
-    /** Taps the row of the form checkbox with this id. */
+    /**
+     * Taps the row of the form checkbox with this id, once it is visible and the row enabled.
+     * The row takes the tap, not the checkbox; a row that does not react to it is an error.
+     */
     public static void tick(String fieldId) {
-        ((View) ((View) FormHelper.getField(fieldId).getView()).getParent()).performClick();
+        Wait.until(() -> shown(view(fieldId)) && row(fieldId).isEnabled());
+        if (!row(fieldId).performClick()) {
+            throw new AssertionError("Nothing handles a tap on the row of " + fieldId);
+        }
+    }
+
+    /** The view of the form field with this id, as the form has it now. */
+    private static View view(String fieldId) {
+        return (View) FormHelper.getField(fieldId).getView();
+    }
+
+    /** The row around the form field with this id. */
+    private static View row(String fieldId) {
+        return (View) view(fieldId).getParent();
+    }
+
+    /**
+     * Whether neither the view nor anything around it is hidden. Unlike View.isShown, this
+     * does not ask for a window, which a screen under test may not have.
+     */
+    private static boolean shown(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return view.getVisibility() == View.VISIBLE;
     }
 }
